findTargetAnchor can send a released drag to the wrong anchor. When anchors lie at negative offsets, or on both sides of zero, a slow release does not honour positionalThreshold: the content may stay put after travelling well past the threshold, or move on before reaching it. A fast release back towards the current anchor is also treated as a slow one, so the content can carry on against the user's fling. A release should follow the threshold wherever the anchors sit, and a fast fling should win in either direction. Slow releases between non-negative anchors must keep their results.

findTargetAnchor compares the offset, distance, with target, the position of the current anchor, and handles each side in its own branch. In each branch it first checks for a fling that carries on away from the current anchor. If there is none, it compares the offset with a point derived from positionalThreshold. Both steps have a flaw, and either flaw makes the released content settle on an anchor the user did not choose.

The first flaw is the use of absolute values on positions. A distance between anchors has no meaningful sign, so abs is right there. An offset does have one, because -50 and 50 are different places. The positive branch wraps the whole sum of the threshold and target in abs, and the negative branch does the same to the difference. The result is only correct when that sum or difference is not below zero, or when a later comparison happens to compensate.

Take current at -100, the next anchor at 0, a positionalThreshold that returns 50 for 100, and a velocity of 0 against a velocityThreshold of 125. At an offset of -40 the content has travelled 60, so it should move on. The present comparison point is abs(50 + -100), which is 50, and -40 is less than 50, so current is returned. No offset between these two anchors ever reaches 50, so a slow release can never move from -100 to 0. With the sign kept, the point is -50, and -40 is past it, so the anchor at 0 is chosen.

The negative branch tries to compensate by comparing absolute values when distance is below zero. That works when the comparison point and the offset are on the same side of zero, but not when they are on opposite sides. Take current at 100, the lower anchor at -100 and a positionalThreshold that returns 50. The point is 50. At an offset of -10 the content has travelled 110, yet the code asks whether 10 is less than 50 and returns current.

The same branch also fails the other way. If positionalThreshold returns 150 for those two anchors, the true point is -50, but the code stores 50. At an offset of 40 the content has travelled only 60 of the required 150, and still 40 is not greater than 50, so the lower anchor is chosen. With the signed point, 40 is greater than -50 and current is kept. In the previous case, -10 is not greater than 50, so the lower anchor is chosen as it should be.

The cure is to compute one signed offset at which a slow release changes anchor, and to compare distance with it directly. Both branches need the same calculation and differ only in direction, so I put it in a small private function, switchOffset, which takes the two anchor positions. It adds the threshold when the other anchor is above and subtracts it when that anchor is below. Adding further sign cases to each branch would also work, but it would keep two versions of one rule, and that is how they came to differ.

The second flaw concerns velocity. In the positive branch, up is true only if velocity reaches velocityThreshold. A strong negative velocity therefore lands in the same else as a finger lifted at rest. With current at 0, the next anchor at 100, a threshold of 50 and a velocityThreshold of 125, a release at 60 with a velocity of -500 goes to 100, because 60 is not less than 50. The user flings back and the content goes forward. The negative branch has the same gap for a strong positive velocity.

I work out flungUp and flungDown once, before the branches, and let each branch check both. In the example above, flungDown is true, so the nearest anchor below 60 is chosen, which is 0. I prefer looking up the nearest anchor to simply returning current, because a drag may already have passed an intermediate anchor. With anchors at 0, 100 and 200 and a release at 130, a fling back should stop at 100 and not skip it.

The order of the two checks matters when velocityThreshold is 0 and velocity is 0, because both flags are then true. Each branch checks the direction away from the current anchor first, so that case gives the same answer as today. The extra lookup is also safe with respect to the non-null assertion: the current anchor itself lies on the side the content is flung back to, so an anchor should always exist there.

The comparison boundaries stay as they are. In both directions, an offset exactly at the switching point moves on, since the strict comparisons only keep current short of it. When the anchors are not negative and the switching point is not below zero, slow releases give the same results as before. I keep abs around the result of positionalThreshold, so a callback that returns a negative number is still read as a distance. The branch that returns current when the content is still, or when target is NaN, is untouched.

The signature and the return type do not change. The drag runners that I know of use the scope, the anchors and setPendingValue, and none of that is affected. Whatever handles the end of a gesture probably calls findTargetAnchor, and it will see different answers only in the cases described here. The comments need to state the rule as well: positionalThreshold returns a distance and not a position, and animationSpec supplies the minimum speed for a fling in either direction.

Tests should pin down slow releases just short of, exactly at and just past the switching point. They should cover positive anchors, negative anchors and a pair on both sides of zero, moving both up and down. For the pair around zero, a threshold of 50 and one of 150 are both worth having, because they fail in opposite ways today. Flings need a case in each direction on each side of the current anchor, one with an intermediate anchor already passed, and one with both velocity and velocityThreshold at 0.

@@ -16,6 +16,9 @@
      lateinit var currentValue: MutableFlag<Any?>
      lateinit var targetState: FloatState
      lateinit var offsetState: FloatState
+    /**
+     * Supplies the minimum speed at which a release counts as a fling, in either direction.
+     */
      lateinit var animationSpec: () -> Float
      lateinit var dragCallback: DragCallback
     lateinit var anchorsDelegate: MutableFlag<AnchorMap>
@@ -24,6 +27,10 @@
      * Predicate that settle consults before letting a value become current.
      */
     lateinit var anchorsHolder: (Any?) -> Boolean
+    /**
+     * Maps the distance between two anchors to the distance a slow drag must cover to switch from
+     * one to the other. The result is a distance, not a position, so its sign is ignored.
+     */
      lateinit var positionalThreshold: (Float) -> Float
      lateinit var flingBehavior: FlingSpec
     lateinit var stateHolder: StateHolder
@@ -106,30 +113,38 @@
 
     /**
      * distance is the current offset, and target is the position of the current value's anchor.
+     * A fling goes to the next anchor in its own direction, even if that leads back to current. A
+     * slower release is decided by whether distance has reached switchOffset. Offsets are compared
+     * with their sign, so anchors may lie on either side of zero.
      * The !! calls require an anchor to exist in the chosen direction.
      */
     fun findTargetAnchor(distance: Float, velocity: Float, current: Any): Any {
-        val delegate = positionalThreshold
         val state = anchorState()
         val target = state.positionOf(current)
         val velocityThreshold = animationSpec()
+        val flungUp = velocity >= velocityThreshold
+        val flungDown = velocity <= -velocityThreshold
 
         // If current has no position, target is NaN, so target < distance is false and this branch
         // returns current.
         val isStill = target == distance || target.isNaN()
         when {
             target < distance -> {
-                val up = velocity >= velocityThreshold
-                return if (up) {
+                // With a velocity threshold of 0 both flags can be true, so the direction away from
+                // current is checked first.
+                return if (flungUp) {
                     state.nearestAnchorInDirection(distance, true)!!
+                } else if (flungDown) {
+                    // Flung back: this is current, unless the drag already passed another anchor.
+                    state.nearestAnchorInDirection(distance, false)!!
                 } else {
                     val mergePoint = state.nearestAnchorInDirection(distance, true)!!
-                    val progress = state.positionOf(mergePoint) - target
                     // The drag went positive but too slowly, so a threshold decides the result.
-                    // For example, with current at 0, the next anchor at 100 and
-                    // positionalThreshold(100) returning 50, an offset of 40 stays and 60 moves
+                    // For example, with current at -100, the next anchor at 0 and
+                    // positionalThreshold(100) returning 50, an offset of -60 stays and -40 moves
                     // on.
-                    if (distance < abs(abs(delegate(abs(progress))) + target)) current else mergePoint
+                    val switchAt = switchOffset(target, state.positionOf(mergePoint))
+                    if (distance < switchAt) current else mergePoint
                 }
             }
 
@@ -139,25 +154,29 @@
 
             else -> {
                 // The same logic mirrored for the negative direction: a velocity at or below the
-                // negative threshold jumps straight to the next anchor.
-                val up = velocity <= -velocityThreshold
-                return if (up) {
+                // negative threshold jumps straight to the next lower anchor, and a fling back up
+                // goes to the next higher one.
+                return if (flungDown) {
                     state.nearestAnchorInDirection(distance, false)!!
+                } else if (flungUp) {
+                    state.nearestAnchorInDirection(distance, true)!!
                 } else {
                     val mergePoint = state.nearestAnchorInDirection(distance, false)!!
-                    // For example, with current at 100, the lower anchor at 0 and
-                    // positionalThreshold(100) returning 50, progress is 50: an offset of 60 stays
-                    // at current and 40 moves to 0. For negative offsets, the absolute values are
-                    // compared instead.
-                    val progress = abs(target - abs(delegate(abs(target - state.positionOf(mergePoint)))))
-                    if (distance < 0.0f) {
-                        if (abs(distance) < progress) current else mergePoint
-                    } else {
-                        if (distance > progress) current else mergePoint
-                    }
+                    // For example, with current at 100, the lower anchor at -100 and
+                    // positionalThreshold(200) returning 150, the switch is at -50: an offset of
+                    // 40 stays at current and -60 moves to -100.
+                    val switchAt = switchOffset(target, state.positionOf(mergePoint))
+                    if (distance > switchAt) current else mergePoint
                 }
             }
         }
+    }
+
+    // The offset at which a slow drag from the anchor at position from switches to the one at
+    // position to. It is a position like any other offset, so it can be negative.
+    private fun switchOffset(from: Float, to: Float): Float {
+        val threshold = abs(positionalThreshold(abs(to - from)))
+        return if (to < from) from - threshold else from + threshold
     }
 
     fun anchorState(): AnchorMap {
